The results toolbar test does not prove what it says about removing filters. The merged year chip is keyed by the lower bound, yet the test only ever removes the year range by the upper bound's key, so the key on the chip itself goes unchecked. Reloads are counted as one total after init and two removals, so a presenter that reloads on init and skips a removal still passes. Removal should be checked by either bound's key, with the reload count pinned at init and after each removal. No existing check may be lost.

The test gives the presenter a query with both year bounds set, and the expected chip list contains year_min=2015 - 2018. So the merged chip carries the key of its lower bound. The removal step then calls removeFilter with "year_max", a key that appears nowhere in that list. Whoever takes a chip out probably hands back the key the chip holds, which makes year_min the ordinary case and year_max the unusual one. The test covers only the unusual one.

The second weakness is in the arithmetic. Both removals run back to back, and only afterwards does the test assert that reloads equals 2. The comment above that assertion admits that init is part of the same sum. A total over three steps says nothing about how the reloads are spread across them, and the spread is what matters: showing a query should fetch nothing, and taking out a filter should fetch once.

Take a presenter that reloads once in init, once when the year range goes and not at all when the fuel goes. The counter reads 1, then 2, then still 2, and the present assertion is satisfied although the fuel removal leaves stale results on screen. With the count read at each step, the same presenter fails straight after init, where 1 is found and 0 is expected. One that reloads twice for the year and never for the fuel also sums to 2 today, and would now stop at the first removal, where 1 is expected.

For the key, imagine a presenter that clears both bounds when given "year_max" but only the lower one when given "year_min". Today nothing notices, because "year_min" is never passed to removeFilter. Under the new check, the upper bound would still hold 2018 after the removal, and the assertNull on getYearMax would fail. A user would otherwise meet this as a year chip that does not go away but turns into one with an open lower end.

I considered staying inside the single test method: remove by one key, put the two years back, and remove by the other. It would work, but the second half would then depend on the first having left the presenter and the counter in a known state, and an early failure would hide the later result. Each key deserves a fresh start from the same full query, and that means separate test methods.

Separate methods need the same setup, which is long: the preferences with the gb country code, the presenter, the populated query and the recording viewer. Copying it would invite the copies to drift apart. The natural cut is right after init, since everything before it is preparation and everything after it is checking. So the existing opening becomes a JUnit before-method, and the query and presenter become fields the tests can reach. JUnit creates a new instance of the class for every test method, so the counter, the list of chips and the query all start afresh without any resetting code.

The chip rule test keeps its name and its expected list, and gains the assertion that the counter stands at 0. That is the right home for it, because this is the one test that looks at the toolbar before anything is removed. Once zero is pinned there, the counts in the removal tests can be read as belonging to the removals alone.

The test for the chip's own key removes "year_min", expects both year getters to return null and the counter to read 1, then renders again. The list it expects holds the price, mileage, doors and fuel chips in their earlier order. It also checks that the fuel is still "diesel", so that a removal which wiped the whole query could not pass as a correct one.

The test for the other key keeps the present sequence but splits it. After "year_max" goes, both bounds must be null, the fuel must be untouched and the counter must read 1. Only then is "fuel" removed, after which getFuel must be null and the counter must read 2. The old total is therefore still asserted, only now it is reached in two observed steps. The second rendering that follows stays where it is, and its comment about the year and fuel chips being gone remains true.

Some comments have to move with this. The file header describes one run with two removals, the class comment does not say which key takes a range out, and the note on the counter speaks of init and both removals. All three would mislead once the checks are divided, so they should describe the shared preparation, the two keys and the step-by-step count.

One point still has to be checked by running the tests: that the presenter really splits its two reloads as none for init and one per removal. The present total allows other splits, though this is probably the intended one. If a new assertion fails, the presenter is what needs looking at, because a reload on init or a removal that leaves one bound behind is a defect the toolbar should not have. Production code is not touched here, and the imports grow only by the JUnit annotation for the before-method.

@@ -1,6 +1,7 @@
 /*
  * Builds a presenter for British settings, feeds it a query through init with a viewer that
- * records each chip as key=text and counts reloads, then removes two filters and renders again.
+ * records each chip as key=text and counts reloads. This runs before every test; the tests then
+ * check the first rendering, or remove filters one at a time and render again.
  * The expected lists fix both the chip text and which set fields make no chip at all.
  */
 package com.pelvolix.android.apps.cars.ui.presenters;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +31,8 @@
 
 /**
  * The chip rules of the results toolbar: one chip per range ("a - b", "0 - b", "+ a"), none for
- * the order and the yes/no options, and taking a range out clears both its bounds.
+ * the order and the yes/no options. Taking a range out by the key of either bound clears both, and
+ * every removal asks for one reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarsResultsToolbarPresenterTest {
@@ -40,20 +43,25 @@
    */
   private final List<String> shown = new ArrayList<>();
   /**
-   * Counts reloadResults calls made during init and both removals.
+   * Counts reloadResults calls from init onwards; read after init and after each single removal.
    */
   private int reloads;
+  /**
+   * The query handed to init; removeFilter changes it in place.
+   */
+  private CarsQuery query;
+  private CarsResultsToolbarPresenter presenter;
 
-  @Test
-  public void rangesMakeOneChipEachAndHiddenKeysMakeNone() {
+  @Before
+  public void showFullQuery() {
     Context context = RuntimeEnvironment.getApplication();
     Preferences preferences =
         DataTestSupport.preferences(context, new DataTestSupport.RecordingCrashTracker());
     // The gb country code is what the pound sign and comma grouping in the price chip rely on.
     preferences.set("country_code", "gb");
-    CarsResultsToolbarPresenter presenter = new CarsResultsToolbarPresenter(context, new Bus(),
+    presenter = new CarsResultsToolbarPresenter(context, new Bus(),
         DataTestSupport.stringHelper(context, preferences), preferences, new Gson());
-    CarsQuery query = new CarsQuery();
+    query = new CarsQuery();
     query.setPriceMax(9000);
     query.setMileageMin(10000);
     // Both year bounds are set, so they must merge into the one chip 2015 - 2018, keyed by the
@@ -81,17 +89,44 @@
       @Override public void showNewSearch(CarsQuery query) {
       }
     }, query);
+  }
+
+  @Test
+  public void rangesMakeOneChipEachAndHiddenKeysMakeNone() {
 
     assertEquals(Arrays.asList("price_max=0 - £9,000", "mileage_min=+ 10,000 km",
         "year_min=2015 - 2018", "doors_max=0 - 3 Doors", "fuel=diesel"), shown);
 
+    // Showing a query must not ask for its results again.
+    assertEquals(0, reloads);
+  }
+
+  @Test
+  public void removingByTheKeyOnTheChipClearsBothBounds() {
+    // The merged chip carries the key of the lower bound, so this is the key a removal starts from.
+    presenter.removeFilter(query, "year_min");
+    assertNull(query.getYearMin());
+    assertNull(query.getYearMax());
+    assertEquals("diesel", query.getFuel());
+    assertEquals(1, reloads);
+    // Only the year chip is gone; the rest keep their order.
+    presenter.updateFilters(query);
+    assertEquals(Arrays.asList("price_max=0 - £9,000", "mileage_min=+ 10,000 km",
+        "doors_max=0 - 3 Doors", "fuel=diesel"), shown);
+  }
+
+  @Test
+  public void removingByTheUpperBoundClearsTheLowerOneToo() {
     // Removing the upper year bound must also clear the lower one, since the two share one chip.
     presenter.removeFilter(query, "year_max");
-    presenter.removeFilter(query, "fuel");
     assertNull(query.getYearMin());
     assertNull(query.getYearMax());
+    assertEquals("diesel", query.getFuel());
+    assertEquals(1, reloads);
+
+    // The second removal must ask for one more reload of its own.
+    presenter.removeFilter(query, "fuel");
     assertNull(query.getFuel());
-    // Init and the two removals together must have asked for exactly two reloads.
     assertEquals(2, reloads);
     // Renders again from the changed query; the year and fuel chips are gone and the rest keep
     // their order.
